Forecast entries can land on the wrong day when their date text is not a full date. Only today's text is searched for, in a few fixed styles, and every later entry is numbered by position. A list starting with 昨天 or a zero-padded 03月04日 shows yesterday as today, and a missing day pulls later ones forward. Once one full date is present, all other entries vanish. Place each entry on the day its text names, and drop named days outside today to five days ahead. Entries naming no day should follow their neighbours. Day starts must be true local midnights.

parseForecastList currently has two separate ways of deciding which day an entry belongs to, and the whole list goes through one or the other. If any entry has a date that MathUtils.parseDateMs accepts, hasDateSeries becomes true and only such entries are used. Otherwise the function looks for one entry whose text matches today and numbers everything after it by index.

The second path is the weaker one. It formats today as yyyy-MM-dd, yyyy/MM/dd, MM-dd and M月d日 and compares by substring in both directions. If nothing matches, startIndex falls back to 0, so the first entry becomes today whatever its text says. Once an entry matches, the date text of the later entries is never read at all.

Take 5 March 2025 as today, and a list dated 03月04日, 03月05日, 03月06日 with highs of 10, 14 and 16, assuming parseDateMs does not accept that style. The only 月 pattern gives 3月5日, which is not inside 03月05日 because of the zero, and the reverse test fails as well. So startIndex is 0, and the entry for 4 March gets offset 0 with a high of 10. parseWeatherJson takes the current day's minimum and maximum from the entry at offset 0, so the error reaches the headline range too. With the new lines the three entries resolve to -1, 0 and 1: the first is dropped and today's high is 14.

A gap goes wrong even when today is found. With 03-05 followed by 03-07, the second entry is one index after the match, so it gets offset 1 and the day start of 6 March. The new code reads 03-07 itself and gives it offset 2. The substring test can also match the wrong day: on 2 January the formatted text 1月2日 is contained in 11月2日. Comparing month and day as numbers removes that kind of match.

The first path has the opposite fault. One accepted full date is enough to make every entry without one disappear. A list holding 2025-03-05 and then 明天 gives a single item today, although the second entry says plainly which day it means. This comes from choosing a path for the whole list, so I want the decision made per entry.

I therefore replace both paths with one question asked of each entry: which offset does this text name? resolveDayOffset tries parseDateMs first, so full dates keep the meaning they have now. Then it looks for a month and day, and last for a relative word such as 昨天, 今天 or 后天. A written date goes before a relative word because a date stays correct when the same text is read a day later, while 今天 does not.

Adding more patterns to the existing snippet list would be a smaller change. It would cure the zero-padded case, but it would still find only one anchor and count positions from there, so gaps and past-only lists would stay wrong. Weekday names I leave out on purpose. A weekday repeats every seven days, so in a longer list it does not name a single day, and a guess there could put next week's entry on today.

A month and day without a year needs a year chosen for it. I try last year, this year and next year and keep the nearest result. On 30 December a label of 01-02 then gives 3 rather than a day almost a year back. When the label has a year, I use it, and I read a two-digit year as 20xx so that 25-03-05 still finds its day. The calendar is non-lenient, so a month of 13 or a 29 February in a common year is rejected instead of rolling over. I set the time to noon because a non-lenient calendar would also reject a midnight skipped by a clock change.

Some entries will still name no day, because the field is blank or holds text I do not recognise. For those I count from the nearest earlier named entry, or from the first named one if none comes before. If no entry in the list names a day, the offset is simply the index, so the first entry is still treated as today, as now. A null element builds nothing but still uses up its index, which also matches the present positional path.

Named and counted entries must not compete on equal terms. I run the named entries first and let the counted ones fill only days that are still empty. Among named entries the first one for a day still wins. Offsets outside 0 to 5 go into namedOffsets as well, even though they build no item, because a blank entry right after 昨天 should land on today. The counting assumes ascending order, which a forecast almost certainly has. In a descending list a blank entry could fill a wrong free day.

One visible consequence is a list whose labels all lie in the past. Currently such a list, if its dates are not accepted by parseDateMs, is shown as if it began today. Now it gives an empty list, and the minimum and maximum stay null, which is what fully dated past lists already produce. I extend the comment above todayForecast to say so. It still has to be checked that hasDisplayableData does not reject a snapshot that has a current temperature but no forecast.

Day starts need attention as well. The positional path adds daysIdx times 86_400_000 to today's start, which is an hour off once a clock change lies in between. dayStartAt moves a Calendar by whole days and passes the result to MathUtils.startOfDayMs, so every item carries a real local midnight. The opposite calculation, from a time to an offset, keeps the existing rounding, which tolerates days of 23 or 25 hours.

Nothing changes for callers in how they reach this code. MultiEventReceiver passes the JSON text to handleWeatherResult, and the signature of parseForecastList stays as it is. With no formatter left, the imports of SimpleDateFormat, Date and Locale go, while Calendar is still needed. The overview comment at the top should mention where an entry gets its day.

Tests can pin most of this down through resolveDayOffset, which takes today's start as an argument and so does not depend on the clock. With 5 March 2025 as today, 03月04日 should give -1, 3/7 should give 2, 11月2日 should fall outside 0 to 5, and 大后天 should give 3 rather than the 2 of the 后天 inside it. 13-40 should give null. The turn of the year deserves a case from both sides.

For the list itself, tests should cover a gap, a full date mixed with 明天, a blank entry between two named ones, a blank entry before the first named one, and a list with no usable text at all. A counted entry whose day is already named should lose to the named one. One case in a time zone with a clock change should check that dayStartMs is midnight on each day after it.

@@ -4,8 +4,8 @@
  * registerWeatherReceiver and unregisterWeatherReceiver run under registerLock, switch the
  * manifest receiver and the dynamic receiver together, and share appContext and
  * receiverRegistered. parseWeatherJson reads the current values and hands the forecast array to
- * parseForecastList, which builds each day with parseForecastDay. parseTemperature and optIntValue
- * serve as lenient number readers throughout.
+ * parseForecastList, which finds the day of each entry with resolveDayOffset and builds it with
+ * parseForecastDay. parseTemperature and optIntValue serve as lenient number readers throughout.
  */
 package app.weather
 
@@ -18,16 +18,38 @@
 import app.dispatch.MathUtils
 import app.music.MultiEventReceiver
 import com.fenvevia.qiangu.launcher.weather.IcoolmeWeatherReceiver
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
 object IcoolmeWeatherHelper {
     private const val TAG = "IcoolmeWeather"
+
+    /**
+     * A month and a day, with or without a year in front: "03-05", "3/5", "03月05日",
+     * "2025年3月5日". The digit checks at both ends keep it from starting or ending inside a longer
+     * number.
+     */
+    private val MONTH_DAY_REGEX =
+        Regex("(?<!\\d)(?:(\\d{4}|\\d{2})[-/年])?(\\d{1,2})[-/月](\\d{1,2})(?!\\d)")
+
+    /**
+     * Words that name a day relative to today. The first word found in a label wins, so the longer
+     * words stand before the shorter ones they contain.
+     */
+    private val RELATIVE_DAYS = listOf(
+        "大前天" to -3,
+        "大后天" to 3,
+        "前天" to -2,
+        "昨天" to -1,
+        "昨日" to -1,
+        "今天" to 0,
+        "今日" to 0,
+        "明天" to 1,
+        "明日" to 1,
+        "后天" to 2
+    )
 
     /**
      * Set by registerWeatherReceiver. Until it is set, unregisterWeatherReceiver changes nothing
@@ -131,7 +153,7 @@
                 ?: data.optJSONObject("condition")?.let { optIntValue("temperature", it) }
             val nextDays = parseForecastList(data.optJSONArray("forecast"))
             // Min and max come only from the forecast entry at offset 0. Without such an entry
-            // they stay null.
+            // they stay null, for example when every forecast entry names a past day.
             val todayForecast = nextDays.firstOrNull { it.dayOffset == 0 }
             val minTemp = todayForecast?.minTempC
             val maxTemp = todayForecast?.maxTempC
@@ -157,78 +179,118 @@
         }
     }
 
+    /**
+     * Gives at most one item per day, from today through five days ahead. An entry goes on the day
+     * its date field names. An entry that names no day is counted from a neighbour that does, and
+     * if no entry names a day, the first one is treated as today. The items are ordered by offset.
+     * A missing day is skipped, and later items keep their own dayOffset.
+     */
     fun parseForecastList(forecastArray: JSONArray?): List<DesktopWeatherDayItem> {
         // A null or empty array gives an empty list.
         if (forecastArray == null || forecastArray.length() == 0) return emptyList()
         // All offsets are measured from this day start.
         val now = MathUtils.todayStartMs()
         val map = LinkedHashMap<Int, DesktopWeatherDayItem>()
-        // Set once any entry has a date MathUtils.parseDateMs accepts. When set, the text-matching
-        // path below is skipped.
-        var hasDateSeries = false
+        // Array index to day offset, for the entries whose own date field names a day. Offsets
+        // outside the kept range are recorded too, because neighbours are counted from them.
+        val namedOffsets = LinkedHashMap<Int, Int>()
 
         for (i in 0 until forecastArray.length()) {
             val obj = forecastArray.optJSONObject(i) ?: continue
-            val dateAnyStr = obj.optString("date")
-            val parsedMs = MathUtils.parseDateMs(dateAnyStr) ?: continue
-            hasDateSeries = true
-            val dayStart = MathUtils.startOfDayMs(parsedMs)
-            // Rounding tolerates days of 23 or 25 hours. A day start 172800000 ms ahead gives 2.
-            val daysUntil = Math.round((dayStart - now).toDouble() / 86_400_000L).toInt()
+            val daysUntil = resolveDayOffset(obj.optString("date"), now) ?: continue
+            namedOffsets[i] = daysUntil
             // Only today through five days ahead are kept. Past and later dates are dropped.
             if (daysUntil !in 0..5) continue
             // When two entries fall on the same day, the first one wins.
             if (!map.containsKey(daysUntil)) {
-                map[daysUntil] = parseForecastDay(obj, daysUntil, dayStart)
+                map[daysUntil] = parseForecastDay(obj, daysUntil, dayStartAt(now, daysUntil))
             }
         }
 
-        if (hasDateSeries) {
-            // Days are ordered by offset and gaps are skipped. After a missing day, later items
-            // move forward in the list but keep their own dayOffset.
-            return (0..5).mapNotNull { map[it] }
-        }
-
-        // No parseable dates: start at the entry whose date text matches today
-        val today = Date()
-        // Today is formatted in several styles so that a date field in any of these forms can
-        // match.
-        val patterns = listOf("yyyy-MM-dd", "yyyy/MM/dd", "MM-dd", "M月d日")
-        val snippets = patterns.mapNotNull { pattern ->
-            runCatching { SimpleDateFormat(pattern, Locale.CHINA).format(today) }.getOrNull()
-        }
-        var startIndex = -1
+        // The entries that name no day come second, so they only fill days that no named entry has
+        // taken.
         for (i in 0 until forecastArray.length()) {
-            val dateStr = forecastArray.optJSONObject(i)?.optString("date").orEmpty()
-            if (dateStr.isBlank()) continue
-            // A match means today's formatted text occurs in the field. Alternatively, the field
-            // has at least four characters, contains a dash, slash or 月, and occurs inside today's
-            // text.
-            val matched = snippets.any { snippet ->
-                dateStr.contains(snippet) ||
-                    (dateStr.length >= 4 &&
-                        (dateStr.contains("-") || dateStr.contains("/") || dateStr.contains("月")) &&
-                        snippet.contains(dateStr))
-            }
-            if (matched) {
-                startIndex = i
-                break
-            }
-        }
-        // With no match, the first entry is treated as today.
-        if (startIndex < 0) startIndex = 0
-        for (i in startIndex until forecastArray.length()) {
-            val daysIdx = i - startIndex
-            if (daysIdx > 5) break
+            if (namedOffsets.containsKey(i)) continue
+            // A null element builds nothing, but its index still counts as one day.
             val obj = forecastArray.optJSONObject(i) ?: continue
-            // Day starts are built as whole-day steps from now. For example, the second entry
-            // after the match gets now plus 172800000 ms.
-            val dayStart = now + daysIdx * 86_400_000L
-            // Entries are placed by position after the match, with at most six (offsets 0 to 5). A
-            // null element still uses up its offset.
-            map[daysIdx] = parseForecastDay(obj, daysIdx, dayStart)
+            val daysUntil = inferDayOffset(i, namedOffsets)
+            if (daysUntil !in 0..5 || map.containsKey(daysUntil)) continue
+            map[daysUntil] = parseForecastDay(obj, daysUntil, dayStartAt(now, daysUntil))
         }
         return (0..5).mapNotNull { map[it] }
+    }
+
+    /**
+     * The number of days from today to the day the label names, negative for past days. Null means
+     * that the label names no day.
+     */
+    fun resolveDayOffset(label: String?, todayStartMs: Long): Int? {
+        if (label.isNullOrBlank()) return null
+        val parsedMs = MathUtils.parseDateMs(label)
+        if (parsedMs != null) return daysBetween(todayStartMs, parsedMs)
+        // A written date goes before a relative word, because it stays right when the same text is
+        // read again on a later day.
+        return monthDayOffset(label, todayStartMs) ?: relativeDayOffset(label)
+    }
+
+    fun monthDayOffset(label: String, todayStartMs: Long): Int? {
+        val match = MONTH_DAY_REGEX.find(label) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val thisYear = Calendar.getInstance()
+            .apply { timeInMillis = todayStartMs }
+            .get(Calendar.YEAR)
+        val writtenYear = yearText.toIntOrNull()
+        // Without a year, the nearest of three years is taken. On December 30, "01-02" gives 3.
+        val years = when {
+            writtenYear == null -> (thisYear - 1)..(thisYear + 1)
+            writtenYear < 100 -> (2000 + writtenYear)..(2000 + writtenYear)
+            else -> writtenYear..writtenYear
+        }
+        return years
+            .mapNotNull { year -> calendarDayMs(year, monthText.toInt(), dayText.toInt()) }
+            .map { daysBetween(todayStartMs, it) }
+            .minByOrNull { Math.abs(it) }
+    }
+
+    fun relativeDayOffset(label: String): Int? =
+        RELATIVE_DAYS.firstOrNull { (word, _) -> label.contains(word) }?.second
+
+    /**
+     * Counts from the nearest named entry before index, or else from the first named entry. With
+     * no named entry at all, the index itself is the offset.
+     */
+    fun inferDayOffset(index: Int, namedOffsets: Map<Int, Int>): Int {
+        val anchor = namedOffsets.keys.lastOrNull { it < index }
+            ?: namedOffsets.keys.firstOrNull()
+            ?: return index
+        return namedOffsets.getValue(anchor) + (index - anchor)
+    }
+
+    fun calendarDayMs(year: Int, month: Int, day: Int): Long? {
+        // A non-lenient calendar throws for days that do not exist, such as month 13. Noon is used
+        // because a clock change can skip midnight.
+        return runCatching {
+            Calendar.getInstance().apply {
+                clear()
+                isLenient = false
+                set(year, month - 1, day, 12, 0)
+            }.timeInMillis
+        }.getOrNull()
+    }
+
+    fun daysBetween(todayStartMs: Long, timeMs: Long): Int {
+        val dayStart = MathUtils.startOfDayMs(timeMs)
+        // Rounding tolerates days of 23 or 25 hours. A day start 172800000 ms ahead gives 2.
+        return Math.round((dayStart - todayStartMs).toDouble() / 86_400_000L).toInt()
+    }
+
+    fun dayStartAt(todayStartMs: Long, dayOffset: Int): Long {
+        // Calendar steps by local days, so the result is a day start even after a clock change.
+        val day = Calendar.getInstance().apply {
+            timeInMillis = todayStartMs
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+        return MathUtils.startOfDayMs(day.timeInMillis)
     }
 
     fun parseForecastDay(
